The seven row backgrounds that both sound adapters cycle through exist only as seven loose fields. Each adapter keeps its own switch that maps positions to them, and nothing in the holder says which identifiers form that set. Anyone adding a list or a new adapter has to copy the seven names by hand. They also have to guess what happens for positions past the seventh or for negative ones. I would like the holder to offer the set itself: the seven backgrounds in numeric order, a position-to-background lookup that wraps around, and a way to test whether an identifier is one of them. The existing adapters should keep their current behaviour.

Right now the class holds nothing but public static int fields, each one initialised to the number in its name. The only thing that marks drawableResource2131165347 through drawableResource2131165353 as a group is a comment. That comment says the two adapters cycle through these seven and each one maps positions in its own order. In the program, SoundListAdapter returns drawableResource2131165348 for case 1 and drawableResource2131165349 for case 2. SoundPlayAdapter returns drawableResource2131165351 for case 4 and drawableResource2131165353 for case 5. So the knowledge of which seven identifiers are backgrounds is repeated in at least two switches. A third list would need a third copy.

What I want is for the holder to own the grouping, since that grouping is already its documented job. I plan three static helpers. The first returns the seven values in numeric order. The second maps any int position onto one of them. The third answers whether a given identifier is currently one of them. The adapters keep their own switches. Their orders differ, and the task asks that what they return today stays the same. A new caller can still use the shared lookup instead of writing a fourth mapping.

There is one catch in the existing class comment: the fields are not final, so an assignment anywhere changes the value for every later reader. I therefore do not want a static final array filled once at class initialisation. That array would freeze the initial values and quietly disagree with the fields after any reassignment. Instead, the array method builds a fresh int array on each call from the fields as they are at that moment. This also means a caller who scribbles on the returned array cannot corrupt the fields or other callers. The cost is seven reads and a small allocation, which is negligible next to binding a list row.

For the position lookup I take the remainder by the array length, and if the remainder is negative I add the length back. I avoid Math.floorMod on purpose. The adapters run on Android, and the plain remainder with a correction works on every API level without my having to check what the project's minimum level allows. Cycling matches what the existing comment already describes for the adapters. Wrapping negatives keeps the method total, so it never throws for an odd input such as a no-position marker.

Some worked examples. Today there is no such lookup, and a caller must write its own switch. With the new method, rowBackground(0) gives 2131165347. rowBackground(8) computes 8 % 7 = 1 and gives 2131165348. rowBackground(-1) computes -1 % 7 = -1, corrects that to 6, and gives 2131165353. If some code had reassigned drawableResource2131165350 to a new value, rowBackground(3) would return that new value and not 2131165350. isRowBackground would likewise report the new value as a background and 2131165350 as no longer one.

The membership test simply loops over the fresh array. Seven comparisons do not justify a set, and a set would bring back the same staleness problem that the array method avoids.

Besides the new methods, three comments have to change so that they stay true. The file header says the adapters read their backgrounds from here, and it now also needs to mention that the holder offers the group itself. The class comment about non-final fields should say that the new helpers read the fields at call time. The comment above drawableResource2131165347 should point to the numeric-order helper and note that the position lookup wraps. The field names and values stay exactly as they are, so every existing reference in the adapters and in SoundPlayActivity compiles and reads the same numbers as before.

A test should pin down several things. The returned array has length seven and holds the seven numbers in ascending order. Positions 0, 6, 7 and 14 map to 2131165347, 2131165353, 2131165347 and 2131165347. Position -1 maps to 2131165353 and -7 maps to 2131165347. isRowBackground is true for 2131165350 and false for neighbouring non-background values such as 2131165344 and 2131165354. Modifying the returned array leaves a second call unaffected. After a field is reassigned, the helpers report the new value, and the test restores the field afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps drawable resource identifiers as public static int fields, each set to the number in its
  * name, so other classes refer to drawables by field; SoundListAdapter and SoundPlayAdapter read
- * their row backgrounds and one icon from here.
+ * their row backgrounds and one icon from here, and new lists can take the row background group
+ * and a wrapping position lookup from the helpers at the end of the class.
  */
 package app.sounds;
 
 /**
  * The fields are not final, so an assignment anywhere changes the value for every later reader;
- * declaration order is not numeric order, so search by number rather than by position.
+ * declaration order is not numeric order, so search by number rather than by position. The row
+ * background helpers read the fields each time they are called, so they always report the
+ * current values.
  */
 public abstract class DrawableIds {
 
@@ -80,7 +83,8 @@
 /**
  * This field and the six after it, through drawableResource2131165353, are the seven row
  * backgrounds both adapters cycle through, each adapter mapping positions to them in its own
- * order.
+ * order. rowBackgrounds() returns them in numeric order and rowBackground(int) cycles through
+ * them by position.
  */
 public static int drawableResource2131165347 = 2131165347;
 
@@ -126,4 +130,47 @@
 
 public static int drawableResource2131165378 = 2131165378;
 
+/**
+ * Returns the seven row backgrounds in numeric order, from drawableResource2131165347 through
+ * drawableResource2131165353. The array is new on every call and holds the values the fields have
+ * at that moment, so changing it does not change the fields.
+ */
+public static int[] rowBackgrounds() {
+    return new int[] {
+        drawableResource2131165347,
+        drawableResource2131165348,
+        drawableResource2131165349,
+        drawableResource2131165350,
+        drawableResource2131165351,
+        drawableResource2131165352,
+        drawableResource2131165353
+    };
 }
+
+/**
+ * Returns the row background for a list position, cycling through rowBackgrounds() so that
+ * position 7 gets the same background as position 0. Negative positions wrap the same way, so
+ * -1 gets the last background.
+ */
+public static int rowBackground(int position) {
+    int[] backgrounds = rowBackgrounds();
+    int index = position % backgrounds.length;
+    if (index < 0) {
+        index += backgrounds.length;
+    }
+    return backgrounds[index];
+}
+
+/**
+ * Tells whether the given identifier is currently one of the seven row backgrounds.
+ */
+public static boolean isRowBackground(int id) {
+    for (int background : rowBackgrounds()) {
+        if (background == id) {
+            return true;
+        }
+    }
+    return false;
+}
+
+}
